A channel card changes height depending on the guide. When a programme is on now, the card shows a title and a progress bar. When the guide has nothing live for the channel, it shows only the no-information text, so it is shorter than its neighbours in the row. It also shrinks or grows while on screen whenever a gap in the guide begins or ends. Cards should have the same height with and without a live programme at any font scale, so the no-information text should stay on one line. No progress bar should appear when nothing is live.

The lower part of the card has two branches that do not emit the same children. With a live programme it emits a one-line title and then ProgressLine. Without one it emits a single Text with the Hebrew fallback and nothing else. The height of the card follows from what is emitted, so the two states cannot have equal height unless ProgressLine takes no space at all.

The difference is easy to express. Let L be the height of one bodyMedium line, P the height of the bar and S the spacing that the enclosing Column puts between its children. A channel whose guide entry is live contributes L + S + P below the header. A channel that is missing from guide.value contributes only L, so its card is shorter by S + P. The caller builds one ChannelCard per item of a category row, so both kinds probably often stand next to each other, and the mismatch shows as an uneven bottom edge.

The same difference appears over time. The programme is looked up again from guide.value and now.longValue on recomposition. If one entry stops being live and the next starts a few minutes later, firstOrNull returns null in between. The card then loses S + P and gets it back when the next entry becomes live. If this card is the only tall one in its row, the row probably changes height too and moves whatever is laid out below it. On a TV screen that someone watches from a distance, such a jump is more distracting than the uneven edge.

There is a second, smaller source of difference. The title is limited with maxLines = 1 and TextOverflow.Ellipsis, but the fallback Text has no such limit. At a large font scale the fallback can wrap to a second line, and then the card without a programme contributes 2L. Making the two states equal therefore means giving both texts the same line limit as well as accounting for the bar.

I want both states to emit the same two children: one Text and one slot for the bar. The Text takes programme?.title or the fallback, with Ui.text2 or Ui.faint as its colour, and shares maxLines, overflow and style. The slot is a Box with a fixed height that contains ProgressLine only when programme is not null. With a slot height of 6dp, both states contribute L + S + 6dp. For a live programme the title and the progress value are the same as today. For a missing channel the fallback text and its colour are the same as today, followed by an empty 6dp area.

The obvious shortcut is to call ProgressLine in both states and pass a zero value for the fallback. I reject it because an empty track would probably still be drawn, and it would suggest a programme that has just started, while the text above says that there is no information. A fixed height for the whole card is also wrong, because the text lines grow with the font scale and would be clipped. Fixing only the bar slot avoids this, since the bar is the one part below the header whose size does not come from text.

A minimum height on the slot would not be enough, because a bar taller than the minimum would bring the difference back. An exact height guarantees equality, but it also limits the bar to that height. I choose 6dp because a progress line of this kind is probably thinner than that, and I use Alignment.CenterStart so that a thinner bar sits in the vertical middle and still begins at the start edge. The real height of ProgressLine still has to be checked: if it is more than 6dp, ProgressSlotHeight must be raised to match. If it is less, cards with a live programme become taller by the remainder, which I accept.

An empty Box with a fixed height is still a child of the Column, so the spacing before it applies in both states and needs no special handling. A programme with an empty title also keeps its line, because an empty Text still measures one line high. The condition for the bar stays programme != null, and the progress is still computed from the same now value that picks the programme, so the chosen entry and its bar continue to agree. The header comment and the comment on the lookup mention only the fallback text, so both should also describe the empty slot.

A UI test should compose two cards with the same channel, one with a live entry in the guide and one with an empty map, and assert equal heights. It should repeat this at a large font scale, where the fallback could wrap today. A further test should move now from a live entry into a gap and assert that the height does not change, that the fallback text appears and that no progress bar is present.

@@ -2,15 +2,18 @@
  * Renders one focusable card for the channel at a given index of a list, invoked per item by a
  * lazy row. It looks up the channel's guide entries and picks the first programme that is live at
  * the shared now value. It then shows that programme's title and progress, or a no-information
- * line, and a click reports the channel through onPlayLive. Because the card reads guide.value and
- * now.longValue during composition, it recomposes when either state changes.
+ * line above an empty progress slot, so that the card is equally high in both cases. A click
+ * reports the channel through onPlayLive. Because the card reads guide.value and now.longValue
+ * during composition, it recomposes when either state changes.
  */
 package com.eltavex.tv.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,7 +33,12 @@
 import com.eltavex.tv.data.Channel
 import com.eltavex.tv.data.Programme
 
+// Height kept free for the progress line, whether or not a programme is live. It must not be
+// smaller than the line itself, because the slot limits the line to this height.
+private val ProgressSlotHeight = 6.dp
+
 // A channel card of a category row: logo, number and name, and the programme on now with its progress.
+// Its height does not depend on the guide, so the cards of a row line up.
 class ChannelCard(
     private val items: List<Channel>,
     private val onPlayLive: (Channel) -> Unit,
@@ -46,7 +54,8 @@
         // The index must lie within items, or the list lookup throws.
         val channel = items[index]
         // firstOrNull takes the earliest-listed live entry. A channel missing from the guide, or
-        // with nothing live at now, yields null and gets the fallback text.
+        // with nothing live at now, yields null and gets the fallback text with an empty
+        // progress slot below it.
         val programme = guide.value[channel.id]?.firstOrNull { it.isLive(now.longValue) }
         // In focus the card switches to the surface3 colour, grows by 5% and gains a 3dp
         // text-coloured border, which marks the remote's current selection.
@@ -73,14 +82,26 @@
                         Text(channel.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
                     }
                 }
-                if (programme != null) {
-                    Text(programme.title, color = Ui.text2, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                    // Progress is computed against the same now value that picked the programme,
-                    // so the chosen entry and its bar agree.
-                    ProgressLine(programme.progress(now.longValue))
-                } else {
-                    // The Hebrew text says there is no information about the programme.
-                    Text("אין מידע על התוכנית", color = Ui.faint, style = MaterialTheme.typography.bodyMedium)
+                // Title and fallback share one style and one line, so neither makes the card higher.
+                // The Hebrew text says there is no information about the programme.
+                Text(
+                    text = programme?.title ?: "אין מידע על התוכנית",
+                    color = if (programme != null) Ui.text2 else Ui.faint,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The slot is always laid out. Without a programme it stays empty instead of
+                // showing a bar at zero, which would look like a programme that has just begun.
+                Box(
+                    modifier = Modifier.height(ProgressSlotHeight),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (programme != null) {
+                        // Progress is computed against the same now value that picked the programme,
+                        // so the chosen entry and its bar agree.
+                        ProgressLine(programme.progress(now.longValue))
+                    }
                 }
             }
         }
